When a dialog button is given a label by resource id and that id is wrong or 0 (for instance an optional label that was never set), building the dialog fails with the platform's bare resource-not-found error. It does not say which button it was. The error should name the button (positive/right, negative/left or neutral) and the bad id, and keep the original failure as its cause.

The three resource-id button setters, `setPositiveButton(int, …)`, `setNegativeButton(int, …)` and `setNeutralButton(int, …)`, pass `context.getText(resId)` straight into `dialog.setButton`. `setLeftButton` and `setRightButton` delegate to the negative and positive ones. When the id does not resolve, `getText` throws `Resources.NotFoundException`. Its message is probably only something like "String resource ID #0x0". A page usually sets two or three buttons in one chain, so that message does not say which label was wrong. A left/right pair also reads differently at the call site than negative/positive, which adds to the confusion.

I want the failure to carry the dialog's own vocabulary. I will route the three id-based setters through one private helper that takes the id and a short button name. The helper returns `context.getText(resId)` when it resolves. Otherwise it throws a new `Resources.NotFoundException` whose message names the button and the id in hex, with the original exception attached through `initCause`. I keep the exception type on purpose: any caller that catches `NotFoundException` today still catches it. I also considered rejecting a 0 id up front with an `IllegalArgumentException`. That would change the type callers see, so 0 simply takes the same path, since the platform already fails on it. The `CharSequence` overloads stay untouched because they cannot fail this way.

The names are "positive (right)", "negative (left)" and "neutral". With those, a failure reached through `setRightButton` or `setLeftButton` is also recognisable, which matters because those two only delegate. I use the single-string constructor plus `initCause` rather than the constructor that takes a cause. That keeps within what the file can already rely on, and `initCause` is safe because the new exception has no cause yet.

Example: `setRightButton(0, listener)` today ends in a `NotFoundException` that mentions only the id. After the change, the message reads "Label of the positive (right) button: no string resource #0x0", and the cause is the original exception. `setNegativeButton(R.string.permission_dialog_cancel, null)`, as the settings page calls it, resolves as before and sets the same label. No valid call changes behaviour, and the failing ones fail at the same moment with the same type.

A test should check three things. A bad id on each of the three setters throws `Resources.NotFoundException` whose message contains the matching button name and the hex id. `getCause()` is the platform's exception. A valid id still yields the same button text as before. The helper needs one new import, `android.content.res.Resources`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -254,7 +255,7 @@
     }
 
     public BaseDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(resId), listener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getButtonText(resId, "positive (right)"), listener);
         return this;
     }
 
@@ -264,7 +265,7 @@
     }
 
     public BaseDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(resId), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getButtonText(resId, "negative (left)"), listener);
         return this;
     }
 
@@ -274,7 +275,7 @@
     }
 
     public BaseDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(resId), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getButtonText(resId, "neutral"), listener);
         return this;
     }
 
@@ -331,6 +332,18 @@
         return dialog;
     }
 
+    /** The button's label; a label that does not resolve fails naming the button and the id. */
+    private CharSequence getButtonText(int resId, String button) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Label of the " + button + " button: no string resource #0x" + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private TextView addText() {
         TextView text = new TextView(context);
         text.setPadding(0, 0, 0, padding / 2);
